The voter analytics branch list reloads every time the user returns to the screen, and each reload throws the list back to the top, so someone working through a long list loses their place after every branch. When a reload fails or the device is offline, the old rows stay with nothing to say they are old, and the only way to try again is to leave and come back. Keep the user's place across reloads, offer a Refresh action that is unavailable while a load runs, and show under the title when the branches were last loaded or that they could not be refreshed.

The list loads from onResume, and the comment there says this is deliberate: every return to the screen repeats the request. That keeps the branches current, but the way a reply is applied makes the reload intrusive. A failed reload has the opposite fault, because apart from a passing message it leaves no trace.

The lost position comes from initRv. Each non-empty response gives the RecyclerView a new LinearLayoutManager and a new AdapterVoterAnalyticBranch. A new layout manager has no memory of the old one, so it lays out from position 0. Nothing in onSuccess records where the user was before initRv runs.

Suppose the list holds 40 branches and the user has scrolled until position 25 is the first row. They open a branch, come back, and the reply again has 40 branches. With the present lines the list is at position 0 again. With the new lines onSuccess takes the layout manager's saved state first, initRv hands it to the new layout manager, and position 25 is the first row again with the same offset.

I could avoid the jump by keeping one adapter and swapping its contents, but that depends on how the adapter holds its response object, which would have to be checked first. The comment on initRv also states that every load gets a new adapter bound to the latest tssBranchListRes, and other code may lean on that. Saving and restoring the layout manager's state leaves that arrangement alone and uses RecyclerView's own mechanism.

The state is taken at the top of the 854 branch, before tssBranchListRes.data is cleared. Taking it when the reply arrives, not when the request is sent, matters because the user can scroll while the progress bar is showing. On the first load there is no layout manager yet, so the state is null and initRv skips the restore.

The list can also change length between loads. If the user was at position 25 and the new reply has 10 branches, LinearLayoutManager finds the saved position out of range and starts at the top, which is the sensible result. If the previous answer was empty and has been laid out, there are no rows to anchor to, and the next non-empty reply also starts at the top. The position is an index, not a branch id, so if the server inserts a branch above the user's place, the list is off by one row. I accept that, since matching by id would need fields of the branch model.

The second problem is that a failed reload looks almost like a successful one. onFailure and onException hide the progress bar and show a Toast, and the offline path in getBranchFromApi hides the bar and calls showNoNetworkMsg. None of them touches the rows, which is right, because old branches are more useful than a blank screen. But once the message is gone, nothing tells the user that the rows come from an earlier load.

The toolbar subtitle suits a lasting statement. After a successful 854 reply it reads "Updated" with the date and time, and after a failed one it reads "Not refreshed since" with the time of the last success. If no load has ever succeeded it reads "Branches not loaded", which also separates a failed first load from a true empty answer. I considered reusing txtEmpty, but it means that the server answered with no branches, and mixing a failure into it would blur that.

The activity already declares currentTime as a nullable String starting at null, which is exactly the shape I need: null means no successful load yet. I format with java.text.DateFormat in the short date and short time styles. The date is included because the screen can sit in the background overnight, and "10:42 AM" alone would then mislead. For a US locale, a load on 3 May 2024 gives "Updated 5/3/24, 10:42 AM", and if the user returns offline an hour later the subtitle becomes "Not refreshed since 5/3/24, 10:42 AM". Today the same return leaves the rows with no such line.

An empty answer counts as a successful load. The server replied, so the time moves forward and txtEmpty is shown as it is now. That is why the subtitle is set after the if and else inside the 854 branch and not inside initRv.

The third piece is trying again without leaving the screen. I add the action in onCreateOptionsMenu in code. Pull to refresh would be the other natural choice, but it needs the layout to wrap the RecyclerView, which is a wider change for the same result. The action calls getBranchFromApi, so it gets the same connection check and the same offline message as the load on resume. Every other menu item goes to super, because the base activity probably handles the back arrow there.

A visible action invites repeated taps, and each would send a request. So I keep a branchesLoading flag, disable the item in onPrepareOptionsMenu while it is true, and ask for the menu to be prepared again whenever it changes. The flag and the progress bar must agree, so updateLoading sets both and replaces the scattered visibility assignments. onResume is not held back by the flag: returning to the screen still always requests. If two loads overlap that way, the first reply hides the bar and enables the action, and the bar already behaves like that today.

onSuccess, onFailure and onException hide the bar for any api id, and I keep that. The subtitle is stricter and changes only for 854, since a failure of some other request would say nothing about the branches. The texts of both Toasts stay as they are, and so does the rule that a failure leaves the existing rows alone.

VoteAnalyticsActivity opens this screen through an Intent, and a Robolectric test builds it through its full setup; neither needs to change, because the public members keep their names and types. A test should deliver a long list, scroll down, deliver another of the same length and check that the first visible position is kept, then repeat with a shorter list and expect the top. It should also check the subtitle after a success, after an empty answer, after a failure with and without an earlier success, and after a failure whose id is not 854. Finally, it should check that the Refresh item is disabled while a load runs and enabled again after each kind of ending.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -24,11 +27,20 @@
 import school.campusconnect.network.LeafManager
 import school.campusconnect.utils.AppLog
 
+import java.text.DateFormat
+import java.util.Date
+
 class VoteAnalyticBranchActivity : BaseActivity(), LeafManager.OnCommunicationListener,
     AdapterVoterAnalyticBranch.OnBranchClick {
     lateinit var binding: ActivityVoteAnalyticBranchBinding
     lateinit var toolbar: Toolbar
+    /**
+     * Date and time of the last successful branch load, as shown under the title; null until a
+     * load succeeds.
+     */
     var currentTime: String? = null
+    private var branchesLoading = false
+    private val refreshItemId = Menu.FIRST
     val leafManager = LeafManager()
     var tssBranchListRes = GetVoterAnalyticsBranchRes()
     /**
@@ -57,11 +69,35 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The refresh action is disabled while a load runs, so repeated taps do not pile up requests.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.isEnabled = !branchesLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            getBranchFromApi()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Called after each non-empty response, so every load gets a new adapter bound to the latest
-     * tssBranchListRes.
-     */
-    private fun initRv() {
+     * tssBranchListRes. scrollState is the position saved from the previous layout manager, or
+     * null on the first load.
+     */
+    private fun initRv(scrollState: Parcelable?) {
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(
             this,
@@ -72,18 +108,50 @@
         binding.recyclerView.adapter = adapter
 
         adapter.notifyDataSetChanged()
+
+        // The new layout manager starts at the top unless it is given the earlier position.
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
     private fun getBranchFromApi() {
         if (isConnectionAvailable) {
-            binding.progressBar.visibility = View.VISIBLE
+            updateLoading(true)
             leafManager.getVoteAnalyticsBranch(
                 this, GroupDashboardActivityNew.groupId, type
             )
         } else {
-            binding.progressBar.visibility = View.GONE
+            updateLoading(false)
+            showNotRefreshed()
             showNoNetworkMsg()
+        }
+    }
+
+    /**
+     * Keeps the progress bar and the refresh action in step.
+     */
+    private fun updateLoading(loading: Boolean) {
+        branchesLoading = loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    private fun showRefreshed() {
+        currentTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            .format(Date())
+        toolbar.subtitle = "Updated $currentTime"
+    }
+
+    /**
+     * Rows from an earlier load stay on screen after a failed one, so the subtitle tells their age.
+     */
+    private fun showNotRefreshed() {
+        toolbar.subtitle = if (currentTime == null) {
+            "Branches not loaded"
+        } else {
+            "Not refreshed since $currentTime"
         }
     }
 
@@ -91,6 +159,8 @@
         super.onSuccess(apiId, response)
         // 854: voter analytics branch list request
         if (apiId == 854) {
+            // Taken before the rows are cleared, so the reloaded list can return to the same place.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             // Old rows are cleared and the list is redrawn before the result is checked, so an
             // empty answer leaves an empty list with the empty text rather than stale branches.
             tssBranchListRes.data.clear()
@@ -99,26 +169,34 @@
             if (res.data != null && res.data.size > 0) {
                 binding.txtEmpty.visibility = View.GONE
                 tssBranchListRes = res
-                initRv()
+                initRv(scrollState)
             } else {
                 binding.txtEmpty.visibility = View.VISIBLE
             }
+            // An empty answer is still a successful load.
+            showRefreshed()
         }
 
         // Runs for every api id, so the bar hides whichever request finished.
-        binding.progressBar.visibility = View.GONE
+        updateLoading(false)
 
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
-        binding.progressBar.visibility = View.GONE
+        updateLoading(false)
+        if (apiId == 854) {
+            showNotRefreshed()
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
-        binding.progressBar.visibility = View.GONE
+        updateLoading(false)
+        if (apiId == 854) {
+            showNotRefreshed()
+        }
         Toast.makeText(
             this, resources.getString(R.string.toast_something_went_wrong), Toast.LENGTH_SHORT
         ).show()
@@ -142,6 +220,7 @@
     override fun onResume() {
         super.onResume()
         // Requesting here rather than in onCreate repeats the load on every return to this screen.
+        // The refresh action runs the same load while the user stays on it.
         getBranchFromApi()
     }
 }
